A StateDispatcher is built from a bare number and two values typed Any, so nothing at the construction site says which action is meant. Nothing checks that the target and payload suit that action either. A swapped pair or a mistyped number compiles and only goes wrong once the callback fires. Only the gesture action has a typed way to be built. Every other action should get one too, usable from Kotlin and Java, with mismatched targets or payloads rejected by the compiler. Existing numeric construction must keep working exactly as it does now.

StateDispatcher takes an Int kind plus a target and a payload, both declared as Any. The `when (kind)` in invoke picks the branch, and each branch casts what it was given to the types it needs. The constructor can therefore accept any combination of number and objects. Except for kind 3, the knowledge of which types belong to which number exists only inside the branches.

The cause of the weakness is the gap between where the mistake is made and where it shows. The constructor is called while some screen or subscription is being set up, but the casts run when the callback fires, which may be much later and from a different call stack. The resulting ClassCastException points into invoke and not at the construction site with the wrong arguments.

Kind 0 shows this well. Its branch casts the argument to ChangeEvent, then the target to PlayerSeekBar, then the payload to NowPlayingPresenter. Today `StateDispatcher(0, presenter, seekBar)` compiles, constructs normally, and throws on the target cast at the first change event. With a builder whose parameters are PlayerSeekBar and NowPlayingPresenter in that order, the same swap does not compile.

A wrong number is worse than a wrong order, because the `else` branch accepts every number without a label of its own. Suppose someone means kind 10 and types 110, with an AudioPlayerController and a PlayerStateHolder. Called with true, the dispatcher goes to `else`, passes the Boolean cast, and fails because the controller is not an EffectsFragment. The exception talks about effects when the author was working on tempo. With `forTempo(controller, holder)` there is no number to mistype, and kind 10 is always selected.

The class already contains the right idea in one place. The two-argument constructor takes a GestureController and a `() -> Unit` and fills in kind 3 itself, so that pairing is checked by the compiler. I want the same guarantee for the remaining kinds, and I leave this constructor in place as the typed route for kind 3. Java code already builds gesture dispatchers through it, so it has to keep its signature.

The obvious extension would be one more secondary constructor per kind. The type pairs differ, so overload resolution would manage it, but a call such as `StateDispatcher(dao, items)` still would not say whether it inserts, updates or deletes. Named functions in a companion object give the same type checking and also state the action where the dispatcher is built. That is why I prefer `forReleaseUpdate` and `forQueueItemDelete` to two more anonymous overloads.

Splitting the class into one subclass per action would also move the types to compile time. It would mean rebuilding invoke, though, and it would raise the question of what `StateDispatcher(0, ...)` should then return. I know that other code constructs the class directly with 0, 2, 4 and 5, so the three-argument constructor has to stay with its current meaning. Builders on top of that constructor reach the goal without disturbing any branch body.

Once builders refer to kinds, the plain numbers in `when` become a second place to keep in step. I give each kind a private constant and use it both as the branch label and in the builder. The values are exactly the present ones, 0 to 11, so a caller that passes a literal lands in the same branch as before. The constants stay private because offering them publicly would invite new calls to the untyped constructor.

The effects action needs a little care because it has no label today; it is simply what happens for any other number. Its builder needs a concrete value, and I choose 12, the first number after the labelled ones. I do not add a separate branch for 12 or make other numbers fail. A caller may already pass some other number to reach effects, and `else` has to keep serving it. A comment at `else` records that it covers both cases.

The order of target and payload is not uniform, so each builder has to follow its own branch. Kind 11 takes the CastPlayer2 as its payload, which leaves the AudioPlayer as the target. Kind 7 is easy to misread: its target is the SQL String and its payload is the QuerySpec. Kind 2 expects the DetailViewModel as target and the AlbumDetailFragment as payload. Writing these pairs down once in typed signatures means nobody has to work them out from the casts again.

The builders do not make everything static. The class implements `(Any?) -> Any?`, so the argument handed to invoke is still untyped, and a List given to the balance action would still fail its Boolean cast. The insert payload is an ArrayList with a star projection, so its element type is also unchecked. I name the expected argument type in each builder's comment and do not promise more than the signatures enforce. The header comment should likewise say that the compile-time check covers the target and payload only.

Java matters as well, since both the gesture and the seek-bar dispatchers are built from Java. Without `@JvmStatic`, Java code would have to write `StateDispatcher.Companion.forSeekBar(...)`. With it, the call is `StateDispatcher.forSeekBar(...)`, which is short enough that people will actually prefer it to the number. Each builder returns StateDispatcher, so the result can go wherever a directly constructed instance goes now.

Existing callers see no difference, because no branch body changes and the three-argument constructor is untouched. I do not move the direct constructions to the builders here. They can be switched one at a time, and their static types should be checked then, since a variable declared with a broader type would need a cast that the numeric constructor never asked for.

A test should pin the mapping, because a builder with the wrong constant would compile. `kind`, `target` and `payload` are public properties, so it can build each dispatcher and assert all three; `forTempo(controller, holder)`, for instance, must give kind 10 with the same controller and holder instances. The two-argument constructor should still give kind 3. It is also worth asserting that 12 and an arbitrary number such as 99 both reach the effects branch, so that nobody later narrows `else` by accident.

@@ -2,7 +2,10 @@
  * Turns one callback call into one of several app actions, picked by kind. Kinds 0 to 11 each have
  * their own branch, and any other kind falls to the effects branch. Each branch casts the
  * argument, target and payload to the types it needs, so a wrong pairing fails with a
- * ClassCastException. The branches cover seek-bar events, album header and metadata updates,
+ * ClassCastException once the callback fires. The builders in the companion object, and the
+ * two-argument constructor for kind 3, set the kind themselves and declare the target and payload
+ * types, so a wrong pairing of those two does not compile; the argument is still checked only by
+ * the casts. The branches cover seek-bar events, album header and metadata updates,
  * gesture and audio settings, track-list loading, and database work on a SQLiteConnection. Every
  * branch returns Unit except kind 7, which returns the list of Folder rows it read.
  */
@@ -58,13 +61,17 @@
 /**
  * Implements (Any?) -> Any?, so a single instance can be handed to any API that expects a
  * one-argument function.
+ *
+ * Prefer the typed builders, such as [forSeekBar], or the two-argument constructor for gesture
+ * sets. The three-argument constructor accepts any combination and leaves a wrong one to fail in
+ * [invoke].
  */
 class StateDispatcher(val kind: Int, val target: Any, val payload: Any) : (Any?) -> Any? {
     // kind selects the invoke body; target and payload are cast at use to what that body needs.
     override fun invoke(o: Any?): Any? {
         // Every branch returns or throws, so nothing runs after the when.
         when (kind) {
-            0 -> {
+            KIND_SEEK_BAR -> {
                 val c = o as ChangeEvent
                 val host: SeekBarHost = target as PlayerSeekBar
                 val presenter = payload as NowPlayingPresenter
@@ -95,7 +102,7 @@
                 // Any ChangeEvent that is not a seek start, seek end or progress change ends here.
                 throw NoWhenBranchMatchedException()
             }
-            1 -> {
+            KIND_METADATA_LINES -> {
                 // Metadata lines: target is the fragment, payload is passed on to subscribeToTracks.
                 val s1 = o as String
                 // A blank string takes the reset path below; any other string is treated as new
@@ -138,7 +145,7 @@
                 f.subscribeToTracks(payload as LifecycleOwner)
                 return Unit
             }
-            2 -> {
+            KIND_EPISODE_DESCRIPTION -> {
                 // Takes over the first episode's description and reloads the header when it changed.
                 val episodes = o as List<*>
                 // An empty list yields null and the branch does nothing.
@@ -163,7 +170,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_GESTURE_SET -> {
                 // Runs the callback only when the gesture set was updated.
                 val key = o as String
                 // The return value of updateGestureSet decides whether the callback runs.
@@ -172,7 +179,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_BALANCE -> {
                 // Balance applies while the switch is on, 0.0 when it is off.
                 val isOn = o as Boolean
                 // The preference is read on every call, so the balance used is the one stored now,
@@ -187,7 +194,7 @@
                 if (isOn) dsp.setBalance(balance) else dsp.setBalance(0.0)
                 return Unit
             }
-            5 -> {
+            KIND_TRACK_LIST -> {
                 // Takes the items only while none are cached, then hands them to the view.
                 val triple = o as Triple<*, *, *>
                 val items2 = triple.first as List<*>
@@ -214,7 +221,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_BELRE_TIX_INSERT -> {
                 val q = o as SQLiteConnection
                 val dao = target as BelreTixDaoImpl
                 // target supplies the insert adapter; payload is the list to insert on this
@@ -222,7 +229,7 @@
                 dao.belreTixInsert.insert(q, payload as ArrayList<*>)
                 return Unit
             }
-            7 -> {
+            KIND_FOLDER_QUERY -> {
                 // Reads the composer rows of the query into a list.
                 val spec = payload as QuerySpec
                 val dao = target as String
@@ -265,21 +272,21 @@
                 // A query with no rows returns an empty list.
                 return result
             }
-            8 -> {
+            KIND_RELEASE_UPDATE -> {
                 val q = o as SQLiteConnection
                 val dao = target as GenreDaoImpl
                 // Updates every Release in the payload array on the given connection.
                 dao.updateAdapter.handleMultiple(q, payload as Array<Release>)
                 return Unit
             }
-            9 -> {
+            KIND_QUEUE_ITEM_DELETE -> {
                 val q = o as SQLiteConnection
                 val dao = target as QueueDaoImpl
                 // Deletes every QueueItem in the payload array on the given connection.
                 dao.deleteAdapter.handleMultiple(q, payload as Array<QueueItem>)
                 return Unit
             }
-            10 -> {
+            KIND_TEMPO -> {
                 // AudioPlayerController state updater: updateTempo.
                 val isOn = o as Boolean
                 val holder = payload as PlayerStateHolder
@@ -291,7 +298,7 @@
                 player.updateTempo(tempoEnabled, isOn, tempo)
                 return Unit
             }
-            11 -> {
+            KIND_REPLAY_GAIN -> {
                 // Replay gain: both flags come from the player state, the float is the new value.
                 val preamp = o as Float
                 val holder = payload as CastPlayer2
@@ -303,6 +310,7 @@
                 audioPlayer.setReplayGainEnabled(enable, withDistortion, preamp)
                 return Unit
             }
+            // KIND_EFFECTS, and every other number without a label above.
             else -> {
                 // Passes the switch state to the effects view model, if there is one.
                 val isOn2 = o as Boolean
@@ -315,6 +323,123 @@
         }
     }
 
-    // Builds the kind 3 dispatcher.
-    constructor(target: GestureController, callback: () -> Unit) : this(3, target, callback)
+    // Builds the KIND_GESTURE_SET dispatcher; this is the typed way to build that kind.
+    constructor(target: GestureController, callback: () -> Unit) : this(KIND_GESTURE_SET, target, callback)
+
+    companion object {
+        // The values must not change: callers may pass the plain numbers to the three-argument
+        // constructor.
+        private const val KIND_SEEK_BAR = 0
+        private const val KIND_METADATA_LINES = 1
+        private const val KIND_EPISODE_DESCRIPTION = 2
+        private const val KIND_GESTURE_SET = 3
+        private const val KIND_BALANCE = 4
+        private const val KIND_TRACK_LIST = 5
+        private const val KIND_BELRE_TIX_INSERT = 6
+        private const val KIND_FOLDER_QUERY = 7
+        private const val KIND_RELEASE_UPDATE = 8
+        private const val KIND_QUEUE_ITEM_DELETE = 9
+        private const val KIND_TEMPO = 10
+        private const val KIND_REPLAY_GAIN = 11
+
+        // Has no label in invoke: the else branch handles it along with any other number.
+        private const val KIND_EFFECTS = 12
+
+        /**
+         * Forwards seek-bar events to the presenter and the seek bar. Expects a ChangeEvent.
+         */
+        @JvmStatic
+        fun forSeekBar(seekBar: PlayerSeekBar, presenter: NowPlayingPresenter): StateDispatcher {
+            return StateDispatcher(KIND_SEEK_BAR, seekBar, presenter)
+        }
+
+        /**
+         * Updates or resets the metadata lines of the fragment. Expects a String.
+         */
+        @JvmStatic
+        fun forMetadataLines(fragment: AlbumDetailsFragment2, owner: LifecycleOwner): StateDispatcher {
+            return StateDispatcher(KIND_METADATA_LINES, fragment, owner)
+        }
+
+        /**
+         * Takes over the first episode's description. Expects a List of Episode.
+         */
+        @JvmStatic
+        fun forEpisodeDescription(viewModel: DetailViewModel, fragment: AlbumDetailFragment): StateDispatcher {
+            return StateDispatcher(KIND_EPISODE_DESCRIPTION, viewModel, fragment)
+        }
+
+        /**
+         * Applies the stored balance or 0.0. Expects a Boolean.
+         */
+        @JvmStatic
+        fun forBalance(limiter: LimiterHolder, preference: PreferenceHolder): StateDispatcher {
+            return StateDispatcher(KIND_BALANCE, limiter, preference)
+        }
+
+        /**
+         * Fills an empty track list. Expects a Triple of items, SectionIndexer and position.
+         */
+        @JvmStatic
+        fun forTrackList(model: TrackListModel, presenter: TrackListPresenter): StateDispatcher {
+            return StateDispatcher(KIND_TRACK_LIST, model, presenter)
+        }
+
+        /**
+         * Inserts the items through the DAO's insert adapter. Expects a SQLiteConnection.
+         */
+        @JvmStatic
+        fun forBelreTixInsert(dao: BelreTixDaoImpl, items: ArrayList<*>): StateDispatcher {
+            return StateDispatcher(KIND_BELRE_TIX_INSERT, dao, items)
+        }
+
+        /**
+         * Runs the SQL text with the query's bindings. Expects a SQLiteConnection; the call returns
+         * the list of Folder rows.
+         */
+        @JvmStatic
+        fun forFolderQuery(sql: String, query: QuerySpec): StateDispatcher {
+            return StateDispatcher(KIND_FOLDER_QUERY, sql, query)
+        }
+
+        /**
+         * Updates the given releases. Expects a SQLiteConnection.
+         */
+        @JvmStatic
+        fun forReleaseUpdate(dao: GenreDaoImpl, releases: Array<Release>): StateDispatcher {
+            return StateDispatcher(KIND_RELEASE_UPDATE, dao, releases)
+        }
+
+        /**
+         * Deletes the given queue items. Expects a SQLiteConnection.
+         */
+        @JvmStatic
+        fun forQueueItemDelete(dao: QueueDaoImpl, items: Array<QueueItem>): StateDispatcher {
+            return StateDispatcher(KIND_QUEUE_ITEM_DELETE, dao, items)
+        }
+
+        /**
+         * Passes the switch state and the holder's tempo to the controller. Expects a Boolean.
+         */
+        @JvmStatic
+        fun forTempo(controller: AudioPlayerController, holder: PlayerStateHolder): StateDispatcher {
+            return StateDispatcher(KIND_TEMPO, controller, holder)
+        }
+
+        /**
+         * Applies a new replay gain preamp with the holder's flags. Expects a Float.
+         */
+        @JvmStatic
+        fun forReplayGain(audioPlayer: AudioPlayer, holder: CastPlayer2): StateDispatcher {
+            return StateDispatcher(KIND_REPLAY_GAIN, audioPlayer, holder)
+        }
+
+        /**
+         * Passes the switch state of the item to the effects view model. Expects a Boolean.
+         */
+        @JvmStatic
+        fun forEffects(fragment: EffectsFragment, item: DualRangeItem): StateDispatcher {
+            return StateDispatcher(KIND_EFFECTS, fragment, item)
+        }
+    }
 }
